The pager's display flags, selected devices and filter code only reach the pages that exist at the right moment. A flag changed after setData has no effect until setData runs again. A selection or filter code set before the first setData is lost, and a page that appears because the room list grew starts without either. Callers therefore have to get the order right and push everything again. A flag change should reach all current pages immediately, and every new page should start with the latest selection and filter code, with no change to existing calls.

The adapter holds three kinds of page settings and treats each of them as a one-off push. The four flags isShowFlag, isShowJoin, isShowLocation and itemClickable are stored in their setters and nothing more, and they are copied to a page's adapter only while setData runs. setSelectList and setFillterCode do the reverse: they forward the value to the fragments in fragmentLists and then forget it. So whether a page ends up correct depends on the order of the calls.

The flag case is the easiest to see. Suppose setData has run with 2 rooms while isShowJoin was false, and the caller then sets isShowJoin to true. Under the present lines the field becomes true, but both pages' adapters still hold false, and they stay that way until another setData. With the new setter both adapters receive true within the assignment itself.

The selection case is less obvious because it usually works. Take 2 rooms, then setSelectList with a list of one device, then setData with 3 rooms. Today the third page is a blank SeletDeviceFragment that gets its room, devices, listener and flags, but never the selection. A device in that room that should be marked as selected is therefore probably drawn as unselected. After the change the third page receives the same one-device list when it is created. The filter code follows the same pattern, so today the third page would probably show unfiltered devices next to two filtered pages.

There is also the call made too early. Before the first setData, fragmentLists is empty, so setSelectList loops over nothing and the argument disappears without any sign. Remembering the value closes that gap as well, because the first setData then creates its pages and hands them what was set earlier.

The cure I choose is to make the pager adapter the owner of these settings. The flags already have fields here, so their setters only need to forward the value as well. The selection and the filter code need fields of their own, and I make them nullable so that null means the setter has never been called. In that case a new page gets no setSelectList or setFillterCode call, which is what happens today. An empty list is different: it is a real value that clears the selection, so it is remembered and passed on like any other list.

I could instead leave the class alone and ask callers to repeat setSelectList and setFillterCode after each setData. BaseSeletDeviceActivity already makes all three of those calls on its pagerAdapter, so this would be possible. But it leaves the rule in every caller's head, and a caller can tell from outside whether setData has created a page only by comparing the page count before and after the call. setData knows that directly, so the decision belongs there.

setData itself has two branches that configure pages with the same seven statements, once for the first call and once for later calls. Adding the remembered values would mean putting them in the first branch and also tracking which pages the second branch has just appended. I prefer to fold both into one path: drop surplus pages from the end, then walk the rooms in order and append a page whenever the index has reached the end of fragmentLists. The first call is then simply the case where every index is new.

The resizing has to keep its present results. With 5 pages and 3 rooms, today's code calculates a range of 2 and removes the last fragment twice; the new loop removes the last fragment while the size is above 3, which is also twice, and the first three fragments survive. With 3 pages and 5 rooms, the indices 0 to 2 reuse existing fragments, and the indices 3 and 4 append new ones. With an empty room list all pages go and the walk does nothing, so the pager is still refreshed with no pages. notifyDataSetChanged stays as the last step in every case.

I still assign the four flags to every page in setData, although the setters now keep current pages up to date. getAllListAdapter gives callers the page adapters, so a caller could have changed a flag directly on one of them, and today the next setData restores the pager's value. Assigning them only to new pages would quietly end that. The selection and the filter code are another matter: setData does not send them to surviving pages today, and sending them again could overwrite what a user has since ticked on a page. So only new pages get them, after the device list is in place.

One limit follows from this. The remembered selection is the last list given to setSelectList, not a record of later taps, so a new page starts from that list. I keep the reference rather than a copy, because the existing pages are given the caller's list object too, and a copy could make a new page differ from its neighbours if the caller changes that list afterwards. When both values are present, a new page gets the selection first and the filter code second. I expect the two to be independent in SeletDeviceFragment, but that should be checked there.

The flag setters rely on SelectDeviceAdapter to redraw its rows when a flag changes. They make the same assignments that setData makes, so the values certainly arrive, but I have to check whether those properties refresh rows that are already bound. If they do not, the refresh belongs in SelectDeviceAdapter, because it knows which views a flag affects. Pages whose view does not exist yet are less of a worry, since setData already configures a fragment directly after newInstance.

For existing callers the signatures of setData, setSelectList, setFillterCode and getAllListAdapter are unchanged. A caller that sets its flags first, then calls setData and then pushes the selection gets the same pages as before. What a caller can notice is what is wanted here: late flag changes take effect, early selections and filter codes are kept, and added pages match the others. Repeating setSelectList after setData becomes unnecessary, but it does no harm. The comments that describe the old ordering rule become false, so the class description, the note in the isShowFlag setter and the one in setSelectList have to change too.

A test should pin down the orderings rather than the individual setters. It should set isShowJoin after setData and read it back from every adapter in getAllListAdapter. It should call setSelectList and setFillterCode before the first setData and check that each page received both. It should grow from 2 rooms to 3 and check that only the third fragment gets the remembered values during setData. Finally, it should go from 5 rooms to 3 and back to 5, checking that the first three fragments are the same instances throughout and that the last two are new ones carrying the selection.

@@ -1,9 +1,9 @@
 /*
  * Serves a ViewPager2 with one SeletDeviceFragment per RoomBean, each showing that room's
  * deviceList through its own SelectDeviceAdapter. setData creates the pages on its first call, and
- * on later calls it resizes and reconfigures them in room order. The display flags are copied into
- * each page's adapter only inside setData, so they must be set before it runs. The selection and
- * the filter code are pushed to every current page by separate calls.
+ * on later calls it resizes and reconfigures them in room order. The display flags, the selection
+ * and the filter code are remembered here: a change goes to every current page at once, and a page
+ * created later starts with the latest values, so they may be set before or after setData.
  */
 package com.prirolia.ui.main2.adapter
 
@@ -27,18 +27,29 @@
 
     private val listAdapter: MutableList<SelectDeviceAdapter> = mutableListOf()
 
+    /**
+     * The last list given to setSelectList, or null if it was never called.
+     */
+    private var currentSelection: List<BaseBean>? = null
+
+    /**
+     * The last code given to setFillterCode, or null if it was never called.
+     */
+    private var currentFillterCode: String? = null
+
     // 是否显示维护小旗
     var isShowFlag: Boolean = false
         set(value) {
-            // These setters only store the value, so a change reaches existing pages only when
-            // setData runs again.
+            // These setters store the value for later pages and pass it to the existing ones.
             field = value;
+            fragmentLists.forEach { it.adapter.isShowFlag = value }
         }
 
     // 是否显示加入按钮
     var isShowJoin: Boolean = false
         set(value) {
             field = value;
+            fragmentLists.forEach { it.adapter.isShowJoin = value }
         }
 
 
@@ -46,57 +57,42 @@
     var isShowLocation: Boolean = false
         set(value) {
             field = value;
+            fragmentLists.forEach { it.adapter.isShowLocation = value }
         }
 
     // item是否可以点击
     var itemClickable: Boolean = true
         set(value) {
             field = value;
+            fragmentLists.forEach { it.adapter.itemClickable = value }
         }
 
     fun setData(datas: List<RoomBean>, listener: OnSelectDeviceListener) {
-        // On the first call each room gets a new fragment, configured and added in room order.
-        if (fragmentLists.size == 0) {
-            datas.forEach {
-                var newFragment = SeletDeviceFragment.newInstance()
-                newFragment.setRoomBean(it)
-                newFragment.setDeviceList(it.deviceList)
-                newFragment.setSelectDeviceListener(listener)
-                newFragment.adapter.isShowFlag = isShowFlag
-                newFragment.adapter.isShowLocation = isShowLocation
-                newFragment.adapter.isShowJoin = isShowJoin
-                newFragment.adapter.itemClickable = itemClickable
-                fragmentLists.add(newFragment)
+        // Surplus pages are dropped from the end; for example 5 pages and 3 rooms removes the
+        // last two.
+        while (fragmentLists.size > datas.size) {
+            fragmentLists.removeAt(fragmentLists.size - 1)
+        }
+        datas.forEachIndexed { index, room ->
+            val isNewPage = index == fragmentLists.size
+            if (isNewPage) {
+                fragmentLists.add(SeletDeviceFragment.newInstance())
             }
-        } else {
-            // Later calls resize the list to datas.size by appending blank fragments or dropping
-            // them from the end; for example 5 pages and 3 rooms removes the last two. The loop
-            // below then configures every page.
-            if (datas.size > fragmentLists.size) {
-                var range = (datas.size - fragmentLists.size)
-
-                for (index in 1..range) {
-                    var newFragment = SeletDeviceFragment.newInstance()
-                    fragmentLists.add(newFragment)
-                }
-            } else if (datas.size < fragmentLists.size) {
-                var range = (fragmentLists.size - datas.size)
-                for (index in 1..range) {
-                    fragmentLists.removeAt(fragmentLists.size - 1)
-                }
-            }
-            datas.forEachIndexed { index, it ->
-                var fragment = fragmentLists[index]
-                fragment.setRoomBean(it)
-                fragment.setDeviceList(it.deviceList)
-                fragment.setSelectDeviceListener(listener)
-                fragment.adapter.isShowFlag = isShowFlag
-                fragment.adapter.isShowLocation = isShowLocation
-                fragment.adapter.isShowJoin = isShowJoin
-                fragment.adapter.itemClickable = itemClickable
+            val fragment = fragmentLists[index]
+            fragment.setRoomBean(room)
+            fragment.setDeviceList(room.deviceList)
+            fragment.setSelectDeviceListener(listener)
+            fragment.adapter.isShowFlag = isShowFlag
+            fragment.adapter.isShowLocation = isShowLocation
+            fragment.adapter.isShowJoin = isShowJoin
+            fragment.adapter.itemClickable = itemClickable
+            // Surviving pages already received these when they were set.
+            if (isNewPage) {
+                currentSelection?.let { fragment.setSelectList(it) }
+                currentFillterCode?.let { fragment.setFillterCode(it) }
             }
         }
-        // Both paths end by refreshing the pager.
+        // Every call ends by refreshing the pager.
         notifyDataSetChanged()
     }
 
@@ -112,14 +108,15 @@
     }
 
     fun setSelectList(list: List<out BaseBean>) {
-        // Only pages that exist now receive the selection; pages added by a later setData do not
-        // get it unless this is called again.
+        // Pages added by a later setData get the same list object as the pages that exist now.
+        currentSelection = list
         fragmentLists.forEach {
             it.setSelectList(list)
         }
     }
 
     fun setFillterCode(code: String) {
+        currentFillterCode = code
         fragmentLists.forEach {
             it.setFillterCode(code)
         }
